The test for the picker has holes that let broken behaviour pass. Its toast checks only read the latest toast, so a message left over from an earlier step passes even when the current action showed nothing. When back is pressed with one tag still on, it checks the returned extras but never that the screen finishes or that the code is 200, although the file header promises both. The home-cancel case also reopens the screen inside the same test, on top of an activity that is never checked as finishing. Each promised behaviour should be pinned down on its own.

The header of this test states the contract: back and the complete button both return the choice with code 200, back is refused while no tag is on, and home returns -200 with no intent. The first test follows that closely for the complete button. The second test, `noTagKeepsTheScreenAndCancelReturnsMinus200`, covers refused back, successful back and home cancel in one method, and it checks each of them less strictly than the header claims.

The first weakness is how toasts are checked. Both tests call `ShadowToast.getTextOfLatestToast()` after an action and compare it with the expected text. That only looks at the newest toast ever shown in the test. If the third tag tap in the first test stopped toasting but an earlier step had already shown the same warning, the assertion would still pass. The second press of back in a refused state has the same problem: after the first refusal, the latest toast already reads "请至少选择一个标签", so a second press that shows nothing cannot be told apart from one that is refused properly. The check proves that the text appeared at some point, not that this action showed it.

The fix I prefer is to count. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. I take the count just before the action and require that it goes up by exactly one, and that the newest text is the expected one. I put this in a small helper next to `tap`, because the same two lines are needed in three places. I considered resetting the toast shadow before each action instead. Comparing against a count taken beforehand keeps the earlier toasts in place and says directly what is being claimed, so I use that.

The second weakness is the back press that succeeds. After item 1 is chosen, tag 0 and tag 2 are turned on and tag 0 is turned off again. The test then presses back and reads `kemutag_ids` and `kemutag1` from the result intent. It never asserts `isFinishing()` or the result code. An activity that called `setResult` with the wrong code, or set the intent and then stayed open, would still satisfy these lines. The header promises code 200 for back, so the test should require `isFinishing()` to be true and `getResultCode()` to be 200, the same way the complete-button test already does.

The third weakness is the structure. After the successful back press, the method calls `open()` again and reuses the `kemu` field for a fresh activity to test home. The earlier activity is left behind, and if the back assertions were tightened while home stayed in the same method, a failure in the back part would hide whether home still works. I split home into its own test, `homeCancelReturnsMinus200WithoutIntent`. Its body stays as it is today: open a fresh screen, click `R.id.home`, then expect finishing, code -200 and a null result intent. The remaining method gets a name that says what it checks now, `noTagKeepsTheScreenAndBackReturnsTheRemainingTag`. Test method names are not referenced from anywhere else, so renaming is harmless.

For refused back I also press back twice. The first press is refused because the tag tapped before item 1 was chosen does not survive the change. A second press in the same state must also be refused and must toast again, with the count now two above the starting value, and the screen must still not be finishing. This catches an implementation that remembers it has warned once and then lets the second back through.

Here are two concrete walks through the toast checks. In the first test, taps on item 3, tag 4 and tag 1 leave ids 405 and 402 on. Say the count before the tap on tag 5 is n. The refused tap must raise it to n + 1 with the text "最多选择两个，请先点击其中选择的一个". Under the current lines, an earlier identical toast with no new one would pass; under the new lines the count stays at n and the test fails. The result extras stay the same: subject_id "4", kemutag1 "电学", kemutag2 "初中" and kemutag_ids "405,402".

In the second test, with item 1 chosen and no tag on, say the count is m. The first back press must reach m + 1 and the second m + 2, and `isFinishing()` must stay false after each. After tag 2 alone is on, back must give finishing true, code 200, kemutag_ids "203" and an empty kemutag1. Today only the last two values are checked.

I deliberately do not assert anything about toasts on the successful back press. The header does not say whether back with a valid choice shows a message, and pinning that down would invent behaviour. For the same reason I do not check `subject_id` for item 1. The first test shows "4" for position 3, but the rule behind it is only inferred, so I leave it unasserted rather than guess.

No existing check is dropped or loosened. Every value the old assertions compared is still compared, either directly or through the helper, which reads the same latest toast text and adds the count condition. I reword the comment above the successful back press to mention the finish and the code, and I add one sentence to the file header saying that toasts are counted and that each path runs on its own screen, so the header matches what the tests now enforce.

@@ -2,6 +2,8 @@
  * Checks the two-grid picker: a tap in grid_kemu chooses the item whose tags then fill
  * grid_kemu_tag, where at most two tags may be on. The complete button and back both return the
  * choice with code 200, back is refused while no tag is on, and home returns -200 with no intent.
+ * Toasts are counted, so only a toast shown by the action under test can satisfy a check, and
+ * each way of leaving the screen runs on a screen of its own.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -46,6 +48,13 @@
 		grid(gridId).performItemClick(null, position, position);
 	}
 
+	// Compares against the count taken before the action, so a toast left over from an earlier
+	// step cannot stand in for one the action failed to show.
+	private void assertNewToast(int shownBefore, String text) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void twoTagsOfTheChosenSubjectAreReturned() {
 		open();
@@ -57,8 +66,10 @@
 		tap(R.id.grid_kemu, 3);
 		tap(R.id.grid_kemu_tag, 4);
 		tap(R.id.grid_kemu_tag, 1);
+		int shown = ShadowToast.shownToastCount();
 		tap(R.id.grid_kemu_tag, 5);
-		assertEquals("最多选择两个，请先点击其中选择的一个", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "最多选择两个，请先点击其中选择的一个");
+		assertFalse(kemu.isFinishing());
 		kemu.findViewById(R.id.complete_btn).performClick();
 
 		assertTrue(kemu.isFinishing());
@@ -71,25 +82,37 @@
 	}
 
 	@Test
-	public void noTagKeepsTheScreenAndCancelReturnsMinus200() {
+	public void noTagKeepsTheScreenAndBackReturnsTheRemainingTag() {
 		open();
 		// A tag tapped before the item at position 1 is chosen does not survive the change, so
-		// back is refused with a toast and the screen stays open.
+		// back is refused with a toast and the screen stays open, each time it is pressed.
 		tap(R.id.grid_kemu_tag, 0);
 		tap(R.id.grid_kemu, 1);
+		int shown = ShadowToast.shownToastCount();
 		kemu.onBackPressed();
-		assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "请至少选择一个标签");
+		assertFalse(kemu.isFinishing());
+		kemu.onBackPressed();
+		assertNewToast(shown + 1, "请至少选择一个标签");
 		assertFalse(kemu.isFinishing());
 
 		tap(R.id.grid_kemu_tag, 0);
 		tap(R.id.grid_kemu_tag, 2);
-		// Tapping tag 0 again turns it off, leaving only tag 2 as 203; back then returns that id
-		// with an empty kemutag1.
+		// Tapping tag 0 again turns it off, leaving only tag 2 as 203; back then finishes with
+		// code 200 and returns that id with an empty kemutag1.
 		tap(R.id.grid_kemu_tag, 0);
 		kemu.onBackPressed();
-		assertEquals("203", shadowOf(kemu).getResultIntent().getStringExtra("kemutag_ids"));
-		assertEquals("", shadowOf(kemu).getResultIntent().getStringExtra("kemutag1"));
+		assertTrue(kemu.isFinishing());
+		assertEquals(200, shadowOf(kemu).getResultCode());
+		Intent result = shadowOf(kemu).getResultIntent();
+		assertEquals("203", result.getStringExtra("kemutag_ids"));
+		assertEquals("", result.getStringExtra("kemutag1"));
+	}
 
+	@Test
+	public void homeCancelReturnsMinus200WithoutIntent() {
+		// Runs on a fresh screen of its own, so nothing chosen in another test can reach the
+		// cancelled result.
 		open();
 		kemu.findViewById(R.id.home).performClick();
 		assertTrue(kemu.isFinishing());
